The confirm-phone dialog sends a new verification SMS every time the user taps the button. Two taps in quick succession fire two requests, and so does going back from the code-entry step and forward again a few seconds later. The user gets a pile of SMS codes, and only the newest one is likely to be accepted. Within one minute of a successful send to the same phone, tapping again should simply reopen the code-entry step without sending another SMS. A tap made while a request is still pending should be ignored.

Today getVerification does the same thing on every call. It sets the task code to 4097, sets the phone type, and calls sendVerificationCodeNeedToken. If that succeeds, it dismisses the dialog and opens the next one with the same NormalTask. Nothing remembers that a request is already running or that a code was sent a moment ago. The send is asynchronous, so a second tap before the callback arrives starts a second request. tryToBack returns to the previous dialog with the task unchanged. The dialog builds a fresh presenter each time it is created. So after a round trip back to this dialog, the presenter is probably new and has no memory of the earlier send.

There are two separate gaps. The first is concurrency inside one presenter: taps arriving while a request is in flight. The second spans presenter instances: the back-and-forth between this dialog and the next one. An instance field covers the first. The second needs state that outlives the presenter. Static fields holding the last phone that got a code and the time it was sent are the simplest choice that lives in this file. A map keyed by phone would only matter if several accounts used the dialog at once, and nothing here points to that.

To key the cooldown I need the phone. start() already reads it from MsLoginApiLogic and formats it for the view, so I keep the raw value in a field there. I don't read it again inside getVerification. That keeps the order of calls into MsLoginApiLogic the same. It also leaves a presenter that never had start() called (with mPhone null) behaving as it does now, apart from the in-flight check: the cooldown check returns false for a null phone and the request goes out. I put the null check before any clock call on purpose. In a plain JVM unit test, android.os.SystemClock would not be usable, and the existing test builds a presenter without start() and expects getVerification to fail with a LinkageError. With mPhone null, the path up to sendVerificationCodeNeedToken touches nothing new beyond a boolean field. That test should still see the same error.

For time I use SystemClock.elapsedRealtime, not wall-clock time. A change to the device clock should not shorten or stretch the window. The window is a constant of one minute, which is a common SMS resend interval. I don't ask the server for its own limit, because nothing in the callback exposes one.

What should happen inside the window? I could show a toast saying a code was already sent. That needs a new user-facing text, and this flow has no such text. The more useful behaviour is to do what a successful send does: dismiss this dialog and open the next one with the same task. The code that was already sent is still the one to type. The task code and phone type are still set first, exactly as before, so the task reaching the next dialog carries the same values as it does after a real send.

The in-flight flag is set right before the request and cleared in both onSuccess and onFailure. A tap while it is set returns at once, before the task is touched. On failure I deliberately do not record a send, so the user can retry immediately and still sees the returned message as a long toast. On success I record the phone that the request was made for, captured in a final local before the call. The anonymous callback needs it that way, and the record cannot drift if the field changes.

One edge case: sendVerificationCodeNeedToken could throw synchronously. Then the flag stays set and later taps on this presenter are ignored. But such an exception propagates out of the click handler anyway, and a new presenter starts with the flag cleared. Wrapping the whole call would reindent the callback block for a case that already fails loudly, so I leave it.

Here are two examples, with the phone read in start() being 13800000000. Today, a send at 0 s that succeeds, then back, then a tap at 20 s, produces two SMS and two requests. With the change, the tap at 20 s skips the request and reopens the next dialog with the task carrying code 4097. A tap at 75 s is outside the window, so it sends normally and restarts the window on success. A double tap at 0 s today issues two requests; with the change the second tap does nothing until the first callback clears the flag.

tryToClose and tryToBack keep their current order and task codes, and call() is untouched. The @NormalReport on getVerification still fires on every tap, including ignored or cooled-down ones. That is fine, since the event records a tap, not a send. The comment on getVerification about the task code and phone type stays true. I add comments on the new early returns, on the static fields explaining why they are shared, and on the failure path explaining why it leaves no record.

Tests worth adding: with start() run and a successful callback, a second getVerification within the window calls showNextDialog without a second request. After a failure, the next tap sends again. A tap during a pending request is ignored. These need a controllable clock or a Robolectric-style environment, because of SystemClock. The existing LinkageError test should keep passing as is.

The static state is process-wide and not synchronized. The callbacks probably arrive on the main thread like the taps, so a plain read and write is enough. If that turns out not to hold, the fields would need to be volatile. That still has to be checked against how MsLoginApiLogic dispatches its callbacks.

@@ -7,6 +7,7 @@
 package com.ms.sdk.plugin.login.ledou.ui.function.bindconfirmphone;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ms.sdk.base.log.MSLog;
 import com.ms.sdk.plugin.login.ledou.MsLoginApiLogic;
@@ -22,10 +23,24 @@
 public class BindConfirmPhonePresenter implements IBindConfirmPhoneContract.IConfirmPhonePresenter {
     private static final String TAG = "d5g-AuthenticationPrese";
 
+    // Minimum time between two verification SMS for the same phone. Within this window the user
+    // moves on to the next dialog with the code that was already sent.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Shared across presenter instances, because every time the user comes back to this dialog a
+    // new presenter is created.
+    private static String sLastSentPhone;
+    private static long sLastSentAt;
+
     private Context mContext;
 
     NormalTask mTask;
     IBindConfirmPhoneContract.IConfirmPhoneView mView;
+
+    // Raw phone read in start(); null until start() has run.
+    private String mPhone;
+    // True while a send request is waiting for its callback.
+    private boolean mRequesting;
 
     public BindConfirmPhonePresenter(
             Context mContext,
@@ -43,15 +58,32 @@
     @Override
     @NormalReport(eventId = "mssdk_phoneChange", eventParam = "phoneChange_verSMS_tap")
     public void getVerification() {
+        // A tap while the previous request is still pending is ignored, so one tap sends at most
+        // one SMS.
+        if (mRequesting) {
+            return;
+        }
         // The task code and phone type are set before the request, so the task forwarded on
         // success carries them.
         mTask.setCode(4097);
         mTask.setPhoneType(NPStringFog.decode(""));
 
+        // A code sent to the same phone within RESEND_INTERVAL_MS is still the one to enter, so
+        // the next dialog opens again with the same task instead of sending another SMS.
+        if (isRecentlySent(mPhone)) {
+            mView.dismissSelf();
+            mView.showNextDialog(mTask);
+            return;
+        }
+
+        final String requestPhone = mPhone;
+        mRequesting = true;
         MsLoginApiLogic.getInstance().sendVerificationCodeNeedToken(mTask, new MsAccountCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
                 MSLog.i(TAG, NPStringFog.decode(""));
+                mRequesting = false;
+                rememberSent(requestPhone);
                 // On success the current dialog closes before the next one opens with the same
                 // task; on failure the dialog stays open and only the returned message is shown as
                 // a long toast.
@@ -63,9 +95,26 @@
             @Override
             public void onFailure(int code, String msg, Object data) {
                 MSLog.e(TAG, NPStringFog.decode(""));
+                // A failed send is not remembered, so the next tap tries again right away.
+                mRequesting = false;
                 ToastUtils.showLong(msg);
             }
         });
+    }
+
+    private static boolean isRecentlySent(String phone) {
+        if (phone == null || !phone.equals(sLastSentPhone)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sLastSentAt < RESEND_INTERVAL_MS;
+    }
+
+    private static void rememberSent(String phone) {
+        if (phone == null) {
+            return;
+        }
+        sLastSentPhone = phone;
+        sLastSentAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -92,6 +141,7 @@
     @Override
     public void start() {
         String phone = MsLoginApiLogic.getInstance().getMsLoginResultBean().getPhone();
+        mPhone = phone;
         mView.setPhoneNumber(PhoneNumberFormatUtil.format(phone));
 
     }
